The my studio screen can end up showing a native ad of any age. Once an install ad is cached, it is never replaced while the process lives, whereas a cached content ad is requested again on every load call. A cached ad of either kind should serve for one hour, then stop being reported as loaded and be replaced on the next load call. Only the newest ad should be held. A failed request must not mark a still-good ad as not loaded or start the fallback. This matters because stale ads waste impressions and a good ad can be stranded.

The class holds one native ad in a singleton so that the my studio screen can read it later. The rule for how long that ad lives is a single check in onLoadAd: if mNativeAppInstallAd is not null, return. Nothing in that check looks at when the ad arrived, so an install ad that loads once blocks every later request unless something outside clears the public field. In a process that stays alive for most of a day, the screen can be handed an ad fetched in the morning.

The content ad has the opposite problem. The guard never reads mNativeContentAd, so a content ad that arrived a minute ago does not stop the next call from requesting another. One kind of ad is kept forever and the other hardly counts as cached at all, though both success listeners set the same flag and both ads serve the same screen. I want one rule for both.

The flag has a related weakness. The failure listener calls setIsLoaded(false) whatever is cached. Because onLoadAd returns without waiting, two calls made close together can both have requests outstanding. If the first delivers an install ad and the second fails, the flag ends up false while the ad sits in its field. From then on the guard returns early because the ad exists, so no later call through this path raises the flag again. The ad is good but reported as not loaded.

These three belong together, because they all come from the class having no notion of a usable ad. Once there is a clear answer to whether an ad is held and is young enough, the guard, the flag and the failure path can all ask the same question. Adding only a timestamp to the existing install check would leave the content ad and the stranded flag as they are.

For the lifetime I take one hour, which as I know it is the usual guidance for native ads loaded ahead of display. It becomes a constant, AD_EXPIRE_TIME, equal to 3,600,000 milliseconds. The arrival time comes from SystemClock.elapsedRealtime() and not from the wall clock. A user changing the date must not make an ad look fresh for days or expire it at once, and elapsedRealtime keeps counting while the device sleeps, which is exactly when a cached ad grows old unnoticed.

An example with numbers: an install ad arrives when the elapsed clock reads 1,000,000. A call at 9,000,000 returns early today, because the field is set. Under the new rule the age is 8,000,000, which is past the limit, so the old ad is dropped, the flag is cleared and the method goes on to request another. A call at 2,000,000 finds an age of 1,000,000 and returns early, as it does now. At exactly 4,600,000 the age equals the limit, and I count that as expired.

A second example is the overlapping one. Two requests are outstanding, a content ad arrives from the first, and then the second fails. Today isLoaded() answers false with mNativeContentAd set, and StudioAdHandle is asked to take over although there is something to show. With the new failure path the listener sees a usable ad and returns after recording the failure, so isLoaded() stays true and the fallback is not started. When nothing usable is held, the failure clears the flag and calls onLoadAdHandle() just as before.

Refreshing raises a question that the present code already faces when a content ad is cached, and leaves open: the new ad may be of the other kind. If an install ad expires and a content ad replaces it, leaving both fields filled would let a screen that looks at the install field first pick the wrong one. So storing an ad sets both fields, one to the new ad and the other to null, together with the time and the flag. That also lets a single timestamp describe the cache, where two independently filled fields would need two.

I considered having the getters return null for an expired ad, and decided against it. A caller that sees isLoaded() return true and then reads the getter could cross the one-hour mark between the two calls and receive null where it expected an ad. Leaving getNativeContentAd() and its counterpart to return what is stored avoids that. The age is judged in isLoaded(), so a screen that checks it first no longer displays a stale ad even if onLoadAd has not run again.

There is a moment after an expired ad is dropped and before the new one arrives when both fields are null and the flag is false. That is the same state as before the first load, which callers already have to handle because loading is asynchronous. The alternative is to hold the old ad until its replacement arrives, but then the getters would keep offering an ad that I have just decided is too old to show. Dropping it only inside onLoadAd also means that merely asking isLoaded() never changes what is stored.

I do not call destroy on the ad that is dropped. The screen may still have it bound to a view at that point, and this class has no way of knowing. Letting go of the reference is the safe choice here. I also leave overlapping requests possible. A flag for a request in progress would need certainty that every request ends in a callback, and since the loader is handed to AdHelper, a lost one could block loading for good. With the new rules an overlap costs a spare request but does no damage to the state.

When onLoadAd finds nothing cached, it must not touch the flag, because setIsLoaded is public and something else may have set it. So the drop happens only if isAdExpired() is true, and that method answers false for an empty cache. For the same reason isLoaded() with an empty cache still returns the plain flag. The saved context is still refreshed before the guard, so a click on an older ad starts the service from the latest context.

Two things outside this class still have to be checked. If some screen calls setIsLoaded(false) after using a content ad and counts on the next onLoadAd to fetch another, it will now wait until the hour is up, whereas today only a cached install ad blocks that fetch, and with no time limit. And StudioAdHandle may now be called after a refresh fails long after startup, so whether its fallback can be started again that late needs a look. The success event counts will probably shift too, with more for install ads and fewer for content ads.

Tests should pin down the boundary with a controllable elapsed clock: just under an hour no request is made and isLoaded() is true, while at an hour isLoaded() is false and the next call requests again. Both kinds need that case, along with an install ad replaced by a content ad leaving the install field null. The failure path needs two cases, one with a fresh ad held and one with nothing, checking the flag and whether the fallback runs. The several comments that describe the old guard and the old flag have to be corrected along with the behaviour.

@@ -2,13 +2,16 @@
  * Loads one native ad for the my studio screen and caches it in a singleton for the screen to read
  * later. onLoadAd resolves a placement id and builds an AdLoader with app-install and content
  * listeners and an AdListener. It hands the loader to AdHelper.loadAd and returns without waiting.
- * A success stores the ad in a public field and sets isLoaded. A failure clears isLoaded and calls
- * StudioAdHandle.onLoadAdHandle. An ad click starts AdsService from the context saved in mContext.
+ * A success replaces the cached ad, records its arrival time and sets isLoaded. An ad of either kind
+ * is served for one hour; after that isLoaded() is false and the next onLoadAd requests another. A
+ * failure that leaves no usable ad clears isLoaded and calls StudioAdHandle.onLoadAdHandle. An ad
+ * click starts AdsService from the context saved in mContext.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -47,10 +50,22 @@
     private String PLACEMENT_ID_LITE = "ca-app-pub-0000000000000000/0000000006";
 
     /**
-     * Set true by either success listener and false by the failure listener, so it tracks only the
-     * last outcome.
+     * How long an ad may be served after it arrives, in milliseconds. An ad of exactly this age
+     * already counts as expired.
+     */
+    private final static long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    /**
+     * Set true by either success listener. Cleared when an expired ad is dropped and by a failure
+     * that leaves no usable ad. The age of the ad is not reflected here, only in isLoaded().
      */
     private boolean isLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the cached ad arrived, so changes to the wall clock do not
+     * matter. Meaningful only while an ad is cached.
+     */
+    private long mAdLoadedTime = 0;
 
     private int loadAdNumber = 0;
 
@@ -81,8 +96,49 @@
         return mNativeContentAd;
     }
 
+    /**
+     * Turns false once the cached ad has expired. The getters do not check the age and return
+     * whatever is stored, so ask here first.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
+    }
+
+    private boolean hasCachedAd() {
+        return mNativeAppInstallAd != null || mNativeContentAd != null;
+    }
+
+    /**
+     * False when nothing is cached, since there is no ad to be too old.
+     */
+    private boolean isAdExpired() {
+        return hasCachedAd()
+                && SystemClock.elapsedRealtime() - mAdLoadedTime >= AD_EXPIRE_TIME;
+    }
+
+    private boolean hasUsableAd() {
+        return hasCachedAd() && !isAdExpired();
+    }
+
+    /**
+     * Makes the given ad the only cached one. Pass null for the other kind, so that an older ad of
+     * that kind cannot be picked up by the screen.
+     */
+    private void storeAd(NativeAppInstallAd installAd, NativeContentAd contentAd) {
+        mNativeAppInstallAd = installAd;
+        mNativeContentAd = contentAd;
+        mAdLoadedTime = SystemClock.elapsedRealtime();
+        setIsLoaded(true);
+    }
+
+    /**
+     * Only lets go of the references; the screen may still be showing the ad, so it is not
+     * destroyed here.
+     */
+    private void dropAd() {
+        mNativeAppInstallAd = null;
+        mNativeContentAd = null;
+        setIsLoaded(false);
     }
 
     public void setIsLoaded(boolean isLoaded) {
@@ -94,9 +150,13 @@
         // Saved before the early return so a repeat call still refreshes the context used when the
         // ad is opened.
         mContext = context;
-        // Guard checks only the install ad, so a cached content ad does not block a reload.
-        if (mNativeAppInstallAd != null) {
+        // A cached ad of either kind blocks a reload until it expires.
+        if (hasUsableAd()) {
             return;
+        }
+        // Too old to show: go back to the empty state until the new request answers.
+        if (isAdExpired()) {
+            dropAd();
         }
 
         // Left empty if the build is neither normal nor lite.
@@ -124,9 +184,8 @@
 
                 LogUtil.info(TAG, "=========onAppInstallAdLoaded========");
                 StatisticsAgent.onEvent("ADS_MY_STUDIO_INIT_SUCCESS", "am_install");
-                setIsLoaded(true);
-                // After this assignment, onLoadAd returns early on every later call.
-                mNativeAppInstallAd = nativeAppInstallAd;
+                // From here on, onLoadAd returns early until this ad expires.
+                storeAd(nativeAppInstallAd, null);
             }
         });
 
@@ -142,9 +201,8 @@
 
                 LogUtil.info(TAG, "=========onContentAdLoaded========");
                 StatisticsAgent.onEvent("ADS_MY_STUDIO_INIT_SUCCESS", "am_content");
-                setIsLoaded(true);
-                // Does not affect the guard in onLoadAd, which reads only mNativeAppInstallAd.
-                mNativeContentAd = nativeContentAd;
+                // Blocks reloads for the same time as an install ad does.
+                storeAd(null, nativeContentAd);
             }
         });
 
@@ -164,8 +222,11 @@
 
                 LogUtil.info(TAG, "=========onAdFailedToLoad=======i=" + i);
                 StatisticsAgent.onEvent("ADS_MY_STUDIO_INIT_FAILED", "am");
-                // Any ad stored earlier is kept; the flag is cleared and StudioAdHandle takes
-                // over.
+                // An overlapping request may have delivered an ad already; keep serving it.
+                if (hasUsableAd()) {
+                    return;
+                }
+                // Nothing to show, so the flag is cleared and StudioAdHandle takes over.
                 setIsLoaded(false);
                 StudioAdHandle.getInstance().onLoadAdHandle();
             }
